Dragging the seek bar on the now-playing screen misbehaves. Every small movement of the thumb sends a seek to the player, so one drag across a song fires dozens of seeks and the audio stutters. Meanwhile the once-a-second progress update keeps moving the thumb under the user's finger. For a radio stream or any item with no known length, the bar still accepts drags that can never seek anywhere. A drag should seek once, when the finger lifts. The thumb should stay where the user holds it. The bar should look disabled when seeking isn't possible. Keyboard and accessibility adjustments must keep seeking.

Today `connected()` installs an `OnSeekBarChangeListener` whose `onProgressChanged` calls `controller.seekTo(progress * 1000L)` whenever `fromUser` is true. A touch drag reports `fromUser` for every intermediate value, so dragging from second 10 to second 42 in one-second steps issues a seek for 11, 12 and so on up to 42. That is thirty-two seeks for one gesture. Each one goes through the media controller to the playback service and can restart buffering, which is where the stutter comes from. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing distinguishes a drag from a single discrete step.

The second half of the problem is the repeating progress task. `progressRunnable` is posted on `handler` at the end of `connected()`. The class comment says it moves the seek bar each second, so it probably writes the player's position into the bar. During a drag it keeps doing that, and the thumb jumps back to the playing position while the finger is elsewhere. I don't want to change how that task works. The fragment already owns the handler and the runnable, and `onDestroyView` already stops it with `handler.removeCallbacks(progressRunnable)`. So I can stop it when a drag starts and post it again when the drag ends.

The plan is a private `seeking` flag. `onStartTrackingTouch` sets it and removes the progress task. `onStopTrackingTouch` clears it, seeks once to `seekBar.getProgress() * 1000L` and restarts the task. For the restart I want a small helper that removes the runnable before posting it. A repeating task that is posted twice would run twice per second, so the helper keeps exactly one copy queued. It also returns early while `progressRunnable` is still null.

`onProgressChanged` still needs to seek in one case. Arrow keys and the accessibility adjust actions also change the progress with `fromUser` true, but they never call the tracking callbacks. If seeking moved only to `onStopTrackingTouch`, those users could no longer seek at all. So the condition becomes `fromUser && !seeking`: discrete steps seek immediately, as they do now, and drag steps only move the thumb. Progress set by code still has `fromUser` false, so it keeps not feeding back into the player.

I considered a time-based throttle inside `onProgressChanged` instead of seeking on release. That still sends several seeks per drag and leaves the thumb fight with the progress task unsolved. Pausing the task and seeking on release fixes both with the callbacks the widget already provides.

For items that cannot be sought, the listener's `onEvents` already computes `duration`. It sets the max to 0 when the duration is `C.TIME_UNSET`, but it leaves the bar enabled. A radio station started through `PlaybackFlags.playRadioStation` most likely reports an unset duration, so today the user can drag a bar with max 0, and the result goes to `seekTo` for nothing. I will enable the bar only when the duration is known and `player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)` is true. The command check covers live or unseekable sources whose duration happens to be set. Because `onEvents` runs on every player change and is also called once by hand in `connected()`, the enabled state follows the current item from the first frame.

There is one edge case when the two features meet. If the item changes mid-drag and the bar becomes disabled, `AbsSeekBar` probably stops handling touch events, so `onStopTrackingTouch` would never arrive. The flag would stay set and the progress task would stay stopped. So when `onEvents` finds the item unseekable while `seeking` is true, it clears the flag and resumes the task itself. The same thing could happen when the view goes away during a drag. For that case `onDestroyView` resets `seeking` next to its existing `removeCallbacks`. A late stop callback then returns early instead of posting the task for a dead view.

As an example, take a 215500 ms track with max 215, dragged from 10 to 42. Today that produces thirty-two `seekTo` calls, ending at 42000 ms, with the thumb snapping back toward the playing position on each tick. With the change there is one `seekTo(42000)` when the finger lifts, and the thumb stays at 42 until then. A single arrow-key press from 42 to 43 seeks to 43000 ms, both before and after the change. For a radio station the duration is unset, so the max is 0 as before, but the bar is now disabled and cannot be dragged.

Some comments also need to change. The class comment should say the bar pauses during a drag and greys out when seeking isn't possible. The comment on `progressRunnable` should mention that the seek bar removes it too, not only `onDestroyView`. The old comment in `onProgressChanged` now has to describe the split between drags and discrete steps.

A test should pin down several cases. A simulated drag should produce exactly one seek, at release, with the final progress in milliseconds. A `fromUser` change without tracking callbacks should seek immediately. Programmatic progress should never seek. The progress task should be absent from the handler between start and stop tracking and present exactly once afterwards. The bar should be disabled for an unset duration and for a player without the seek command. Losing seekability mid-drag should resume the task.

@@ -43,7 +43,8 @@
 
 /**
  * The now-playing screen: the player controls (PlayerControllerFragment), a seek bar that moves
- * each second while the screen shows (BackgroundTask kind 18), and the play queue. Opened by a
+ * each second while the screen shows (BackgroundTask kind 18), holds still while the user drags it
+ * and is greyed out when the current item cannot be seeked, and the play queue. Opened by a
  * tap, it first plays what its Bundle names: TRACKS_OBJECT from ITEM_POSITION, TRACK_OBJECT's
  * instant mix, ALBUM_OBJECT's songs, a PODCAST_EPISODE_OBJECT or an INTERNET_RADIO_STATION_OBJECT.
  */
@@ -58,10 +59,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until connected() runs; kept in a field so onDestroyView can remove it from the
-     * handler.
+     * Stays null until connected() runs; kept in a field so onDestroyView, and a drag on the seek
+     * bar, can remove it from the handler.
      */
     public Runnable progressRunnable;
+    /** True while a finger drags the seek bar; the seek is made once, when it lifts. */
+    private boolean seeking;
     private PlaybackHolder playback;
     private SongQueueAdapter queue;
 
@@ -94,9 +97,23 @@
     public void onDestroyView() {
         // Stops the repeating progress task before the views go away.
         handler.removeCallbacks(progressRunnable);
+        // A drag cut short by the view going away must not restart the task afterwards.
+        seeking = false;
         playback.release();
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the progress task after the seek bar paused it; removing it first keeps a single
+     * copy of the repeating task in the handler's queue.
+     */
+    private void resumeProgress() {
+        if (progressRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -151,6 +168,17 @@
                 // The maximum is in whole seconds and an unknown duration gives 0; a duration of
                 // 215500 ms gives 215.
                 binding.controls.seekBar.setMax(duration == C.TIME_UNSET ? 0 : (int) (duration / 1000));
+                // A stream without a known length, such as a radio station, or an item the player
+                // cannot seek in leaves the bar greyed out, so a drag doesn't promise a jump.
+                boolean seekable = duration != C.TIME_UNSET
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+                binding.controls.seekBar.setEnabled(seekable);
+                if (!seekable && seeking) {
+                    // A disabled bar stops handling the touch, so the stop callback of the drag
+                    // may never come; the progress task is resumed here instead.
+                    seeking = false;
+                    resumeProgress();
+                }
             }
         };
         controller.addListener(listener);
@@ -160,19 +188,30 @@
         binding.controls.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only drags by the user seek, so progress set by code does not feed back into
-                    // the player; progress 42 seeks to 42000 ms.
+                // Progress set by code does not feed back into the player. During a drag the thumb
+                // only moves and the seek waits for the finger to lift; steps from a keyboard or an
+                // accessibility action come without a drag and seek at once. Progress 42 seeks to
+                // 42000 ms.
+                if (fromUser && !seeking) {
                     controller.seekTo(progress * 1000L);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Pauses the progress task so it doesn't pull the thumb back under the finger.
+                seeking = true;
+                handler.removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
+                controller.seekTo(seekBar.getProgress() * 1000L);
+                resumeProgress();
             }
         });
         progressRunnable = new BackgroundTask(this, controller, 18);
